A card bound through `bindCountry` can be selected with a tap but never cleared. Once it is checked, further taps on it do nothing. That suits single-choice lists, but a screen where the selection is optional gives the user no way to undo a tap. Let the caller choose, when binding, that tapping a checked card unchecks it. The checkbox must follow the card, and the entity's existing check callback must hear about the clearing just as it does about a selection. Callers that do not ask for this must keep today's select-only behaviour, without changes on their side.

A click on the card ends up in `toggle`, and that function is where the limit sits. Its body runs only under `if (!cardInTitle.isChecked)`, so an unchecked card is toggled and the checkbox is set to match it, while a checked card falls through with no effect. The KDoc above it states the same rule: a click can only select, never deselect. This is therefore deliberate behaviour, and I should treat it as the default and not as a bug.

What is missing is a choice. `bindCountry` takes only the holder, so every screen that binds such a card gets the select-only rule. That is right when the cards act like radio buttons and another card takes over the selection. It is wrong for an optional selection, because the user who taps a card by mistake cannot take the tap back on that card.

The simplest idea would be to drop the condition and always toggle. I reject that, because it would change every existing screen at once. In a single-choice list a second tap on the selected card would leave nothing selected, and the code that consumes the callback probably does not expect that. The behaviour has to be opt-in, and the choice belongs to the caller of `bindCountry`, since the same kind of card can serve both sorts of list.

Another possible home for the choice is the entity, next to `checked()` and `onCheckChange()`. However, `CheckableCardEntity` is declared elsewhere, and extending it would probably affect whatever constructs it. The rule concerns how a tap is interpreted, which is the job of this binder, so a second parameter on `bindCountry` is the smaller and better placed step.

For the type of that parameter I prefer a small enum to a Boolean. `bindCountry` is marked `@JvmStatic`, so Java callers are expected, and Java has no named arguments. A bare `true` at such a call would say nothing, whereas `ClickMode.SELECT_AND_CLEAR` explains itself. The other value, `SELECT_ONLY`, is the default. Java also does not see Kotlin default arguments, so I add `@JvmOverloads`, which keeps the static method with the holder as its only parameter available next to the new one.

The mode then has to travel to the click. `bindCountry` passes it to `bindEntity`, which passes it to `bindCard`, and the click lambda captures it for `onCardClick` and `toggle`. I want it as an argument all the way and not as a property of `CheckableCardBinder`, because that is a single object shared by all lists, and a stored mode would leak from one screen into another. With an argument, each binding installs a click listener that carries its own mode, so a recycled card takes the mode of its latest binding.

In `toggle` the condition becomes `!cardInTitle.isChecked || clickMode == ClickMode.SELECT_AND_CLEAR`. Take a checked card with a checked checkbox. Today `!cardInTitle.isChecked` is false, so a click leaves both as they are, and with `SELECT_ONLY` the new condition is false too. With `SELECT_AND_CLEAR` the condition is true, `cardInTitle.toggle()` turns the card to unchecked, and the checkbox is set from `cardInTitle.isChecked`, which is now false. For an unchecked card the first half of the condition is true in both modes, so the click selects it as it does today.

The two statements inside the condition need no change. The checkbox is copied from the card after the toggle, not forced to true, so it is already correct in both directions. This also covers a card that refuses to toggle, for example a disabled one: its state stays what it was, and the checkbox is set to that same state.

The callback needs no new wiring either. `bindListener` attaches a checked listener to the same card, and toggling the card fires it whichever way the state moves, so clearing takes the route that selecting takes. I leave the Boolean it hands to the entity's consumer exactly as it is. A screen that opts in does have to handle a clearing in its `onCheckChange()` consumer, and whether a given consumer already does so still has to be checked per screen. The comments need attention as well, because the KDoc on `toggle` would be false for the new mode, and the file header should mention the choice.

A test should bind a checked card without a mode, click it, and assert that the card and the checkbox stay checked and the callback is not called. The same steps with `SELECT_AND_CLEAR` should leave both unchecked with one callback call, and a second click should check both again. An unchecked card should become checked in either mode. Finally, binding one holder first with `SELECT_AND_CLEAR` and then with the default should show that the earlier mode does not survive.

@@ -5,6 +5,8 @@
  * views and rewires the listeners. Card clicks go through bindCard, onCardClick and toggle, while
  * the card's checked changes reach the entity's callback through bindListener and notify. Old
  * listeners are cleared before the checked state is written, and new ones are attached afterwards.
+ * The caller's ClickMode decides whether a click on a checked card clears it; by default it does
+ * not.
  */
 package shared
 
@@ -20,12 +22,26 @@
 object CheckableCardBinder {
 
     /**
+     * What a click on the card does when the card is already checked. An unchecked card becomes
+     * checked in every mode.
+     */
+    enum class ClickMode {
+        /** The click is ignored, as in a single-choice list. */
+        SELECT_ONLY,
+
+        /** The click unchecks the card, for lists where the selection is optional. */
+        SELECT_AND_CLEAR
+    }
+
+    /**
      * Static entry point, where both the dispatched entity and the binding reference must be
-     * non-null for anything to be bound.
+     * non-null for anything to be bound. The click mode applies until the holder is bound again.
      */
     @JvmStatic
+    @JvmOverloads
     fun <D> bindCountry(
-        wrapperViewHolder: BindingViewHolder<CheckableCardEntity<D>, CheckableCardBinding>
+        wrapperViewHolder: BindingViewHolder<CheckableCardEntity<D>, CheckableCardBinding>,
+        clickMode: ClickMode = ClickMode.SELECT_ONLY
     ) {
         // Obtenemos el item del holder; dispatch resuelve el método a partir de las claves
         (BindingViewHolder.dispatch(
@@ -35,7 +51,7 @@
             162707551, arrayOf<Any?>(wrapperViewHolder), HolderLookupMask.seed(), -162707551
         ) as CheckableCardEntity<D>?)?.let { paidCreditCardEntity ->
             (wrapperViewHolder.bindingReference().get() as CheckableCardBinding?)?.let { viewBinding ->
-                bindEntity(wrapperViewHolder, paidCreditCardEntity, viewBinding)
+                bindEntity(wrapperViewHolder, paidCreditCardEntity, viewBinding, clickMode)
             }
         }
     }
@@ -43,7 +59,8 @@
     private fun <D> bindEntity(
         wrapperViewHolder: BindingViewHolder<CheckableCardEntity<D>, CheckableCardBinding>,
         paidCreditCardEntity: CheckableCardEntity<D>,
-        viewBinding: CheckableCardBinding
+        viewBinding: CheckableCardBinding,
+        clickMode: ClickMode
     ) {
 
         val ctx1 = viewBinding.titleView()
@@ -102,7 +119,7 @@
 
         // Click and checked listeners are attached only after the state is set, so the initial
         // binding itself does not trigger them.
-        bindCard(viewBinding.card, viewBinding.checkbox)
+        bindCard(viewBinding.card, viewBinding.checkbox, clickMode)
 
         bindListener(paidCreditCardEntity, paidCreditCardEntity.onCheckChange(), viewBinding.card)
 
@@ -136,22 +153,34 @@
         }
     }
 
-    private fun bindCard(cardInTitle: MaterialCardView, checkboxInCard: CompoundButton) {
+    private fun bindCard(
+        cardInTitle: MaterialCardView,
+        checkboxInCard: CompoundButton,
+        clickMode: ClickMode
+    ) {
         // Hacemos del card un toggle
-        cardInTitle.setOnClickListener { onCardClick(cardInTitle, checkboxInCard) }
+        cardInTitle.setOnClickListener { onCardClick(cardInTitle, checkboxInCard, clickMode) }
     }
 
-    private fun onCardClick(cardInTitle: MaterialCardView, checkboxInCard: CompoundButton) {
-        toggle(cardInTitle, checkboxInCard)
+    private fun onCardClick(
+        cardInTitle: MaterialCardView,
+        checkboxInCard: CompoundButton,
+        clickMode: ClickMode
+    ) {
+        toggle(cardInTitle, checkboxInCard, clickMode)
     }
 
     /**
-     * A click can only select, never deselect: an unchecked card becomes checked and the checkbox
-     * is set to match, while a click on a checked card does nothing. Toggling the card fires the
-     * checked listener from bindListener.
+     * An unchecked card always becomes checked. A click on a checked card does nothing in
+     * SELECT_ONLY and unchecks it in SELECT_AND_CLEAR. The checkbox is set to match the card
+     * after each toggle, and toggling the card fires the checked listener from bindListener.
      */
-    private fun toggle(cardInTitle: MaterialCardView, checkboxInCard: CompoundButton) {
-        if (!cardInTitle.isChecked) {
+    private fun toggle(
+        cardInTitle: MaterialCardView,
+        checkboxInCard: CompoundButton,
+        clickMode: ClickMode
+    ) {
+        if (!cardInTitle.isChecked || clickMode == ClickMode.SELECT_AND_CLEAR) {
             cardInTitle.toggle()
             checkboxInCard.isChecked = cardInTitle.isChecked
         }
